When the installer script or the frame settings are wrong, the window prints only "Configuration error!" and quits. Nothing says which line or setting caused it. Worse, several obvious script mistakes never fail at all. They are just lost:

- a misspelt panel type such as "panel:Text" creates no screen;
- a checkbox or label written before any text or options panel is dropped;
- a third progress line disappears.

Script authors should get the first real problem reported with its position and text, so they can fix it instead of guessing. Scripts that are correct today must keep loading exactly as before.

The constructor does all its setup inside one try block, and the catch at the end handles every failure the same way. It prints "Configuration error!" and calls System.exit(1). That covers a frame.width that is not a number, an exception thrown by a panel while it handles a content line, and everything in between. The person who wrote the script learns that something is wrong, but not what or where.

The silent cases matter more, because they do not even produce that message.

The keyword chain treats a missing target as a reason to do nothing. Every content and widget keyword (content, checkbox, pathedit, textedit, label, list, item) is wrapped in a check that currentScreen is not null. So a checkbox line placed above the first "panel:text" or "panel:options" is skipped, and the window opens without it. Title and comment lines outside the install mode are guarded the same way.

A "panel" line whose type is not text, options or install does not fail either. It creates no card and falls into the else that sets mode to 0. Take "panel:Text" (capital T) followed by "title:Welcome". Today the title lands on whichever panel was opened before, or nowhere if there was none, and the installer simply has one screen fewer.

The progress handling keeps the first two values and throws away any later ones without a word, as its own comment says.

I want two things from this change. Genuine mistakes should stop the window with a message. Every failure inside the script loop should say which panel line it happened on.

For the position, I count the lines handed out by getNextPanelLine and remember the raw text of the current one. I keep both in fields rather than locals, because the catch sits outside the try block that owns the loop. I reset them to 0 and null right after the loop. That way a failure while building the progress panel, or in switchScreen, is not blamed on the last script line. The catch then prints "Configuration error!" as before, and adds a second line built from the exception. When a line is being parsed, that second line starts with "Panel line N" and the raw line in quotes.

The count is the position in the sequence Resources hands out. That probably matches the script only if Resources does not skip anything, which is why I call it a panel line and not a file line.

I store the raw text, taken before variable substitution, on purpose. That is what the author typed and can search for. The substituted text may contain a home directory they never wrote.

An alternative is to wrap the body of the loop in its own try and rethrow with the line attached. That would re-indent about 110 lines that otherwise do not change, which is a lot of churn for no gain. The field approach gives the same information with the loop body left where it is.

For the silent cases, I add a small private helper, requireScreen. It takes the keyword and returns currentScreen, or throws an IllegalStateException naming the keyword and saying that a "panel:text" or "panel:options" line must come first. Each widget block then becomes a single call through that helper, and the nested null checks go away. Title and comment keep their install-mode branch, and the non-install branch goes through the same helper.

Argument evaluation order keeps behaviour identical for valid scripts. In requireScreen(line[0]).addPathEdit(...), the receiver is evaluated before the arguments. So getIcon("browse.png") is still called only when there is a panel to attach it to.

The "panel" block gets a check in front. If line[1] is none of the three known types, it throws an IllegalArgumentException that names the bad type and lists the valid ones. The progress block gets an else that throws once both slots are taken.

The " " convention stays as it is. A progress value of " " still leaves its slot open, so a script that writes a blank progress line and then two real ones is still accepted. I rewrite the comment to say that a line finding both slots taken is an error.

Frame size gets its own helper, readDimension. It fetches the key through getKey and says that the key is missing when the value is null. Otherwise it parses with Integer.parseInt unchanged: I do not trim the value, so exactly the values that parse today still parse. A NumberFormatException is turned into a message naming the key and quoting the value.

For frame.width set to "600px", the output today is only "Configuration error!". Afterwards it is "Configuration error!" followed by the key name and a note that it must be a whole number, got "600px". The exit status is 1 in both cases. At that point the script loop has not started, so the line counter is still 0 and no panel-line prefix appears.

I deliberately keep some things lenient.

Lines whose first field matches no keyword are still ignored. That includes lines without a colon, which are never split and so keep an empty keyword. Such lines may be comments or blank lines, or may probably be meant for other readers of the same script. Rejecting them would break scripts that load correctly today, and the task explicitly says those must keep working.

The documented rule that content and widget lines after "panel:install" go to the last text or options panel also stays. I only extend its comment: when no such panel exists, those lines are now an error.

A checkbox value other than "T" still means unchecked. The existing comment states that, and tightening it would reject scripts that may rely on it.

Exceptions with no message, such as a NullPointerException raised inside a panel, need a fallback. describeError uses the exception's simple class name as the reason, so the panel-line prefix still appears.

A worked example: a script whose first panel line is "checkbox:T:opt:Create shortcut", with "panel:options" on the line after.

Today the checkbox is silently lost and the window opens. Afterwards the program prints "Configuration error!" and then: Panel line 1 "checkbox:T:opt:Create shortcut": "checkbox" needs a preceding "panel:text" or "panel:options" line. It then exits with status 1. For a valid script, the cards are added in the same order and the same panel methods are called with the same arguments.

Tests should cover the following:

- valid scripts, including the existing home-directory substitution case and the empty-script case, still build the same cards;
- a widget line before any panel fails;
- "panel:Text" fails;
- a third real progress line fails while a " " progress line does not;
- a non-numeric frame size names its key.

Because failure ends in System.exit, those negative tests probably have to run the window in a separate process, or intercept the exit, and then check the printed text.

@@ -36,6 +36,11 @@
 	private JButton next=new JButton("Next");
 	private JButton cancel=new JButton("Cancel");
 	private InstallThread install;
+	// Position and raw text of the panel line being parsed, for configuration error messages.
+	// The number counts the lines handed out by getNextPanelLine, starting at 1, and is 0
+	// outside the parsing loop.
+	private int scriptLineNumber=0;
+	private String scriptLine=null;
 	
 	/**
 	 * Constructs a new instance
@@ -52,7 +57,7 @@
 			setIconImage(Resources.getInstance().getIcon("icon.png").getImage());
 			setLayout(new BorderLayout());
 			setResizable(false);
-			setSize(Integer.parseInt(Resources.getInstance().getKey("frame.width")),Integer.parseInt(Resources.getInstance().getKey("frame.height")));
+			setSize(readDimension("frame.width"),readDimension("frame.height"));
 			// Centres the frame on the primary screen, e.g. a 1920x1080 screen and a 600x400 frame
 			// give a top-left corner of (660, 340).
 			setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-getWidth()/2,Toolkit.getDefaultToolkit().getScreenSize().height/2-getHeight()/2);
@@ -110,6 +115,8 @@
 			// Reads the shared panel-line cursor once through to the end. Another pass would get
 			// nothing, because Resources never rewinds it.
 			for (String i=Resources.getInstance().getNextPanelLine();i!=null;i=Resources.getInstance().getNextPanelLine()) {
+				this.scriptLineNumber++;
+				this.scriptLine=i;
 				String[] vars=Resources.getInstance().getVars();
 				if (vars!=null) {
 					for (int q=0;q<vars.length;q++) {
@@ -151,8 +158,12 @@
 				
 				// text and options panels become cards named by their running index. "install"
 				// only switches title and comment to the progress panel. content and widget lines
-				// after it still go to the last text or options panel.
+				// after it still go to the last text or options panel, and are an error when there
+				// is none. Any other panel type is an error.
 				if (line[0].equals("panel")) {
+					if (!line[1].equals("text") && !line[1].equals("options") && !line[1].equals("install")) {
+						throw new IllegalArgumentException("unknown panel type \""+line[1]+"\", expected text, options or install");
+					}
 					if (line[1].equals("text")) {
 						TextAreaPanel panel=new TextAreaPanel();
 						this.screenPane.add(String.valueOf(this.currentScreenIndex),panel);
@@ -172,65 +183,54 @@
 				}
 				if (line[0].equals("title")) {
 					if (mode!=0) title=line[1];
-					else {
-						if (this.currentScreen!=null) this.currentScreen.setTitle(line[1]);
-					}
+					else requireScreen(line[0]).setTitle(line[1]);
 				}
 				if (line[0].equals("comment")) {
 					if (mode!=0) comment=line[1];
-					else {
-						if (this.currentScreen!=null) this.currentScreen.setComment(line[1]);
-					}
-				}
-				// Only the first two progress lines are kept. " " marks an unused slot, so a value
-				// of " " leaves that slot open.
+					else requireScreen(line[0]).setComment(line[1]);
+				}
+				// Two progress lines are supported. " " marks an unused slot, so a value of " "
+				// leaves that slot open; a line that finds both slots taken is an error.
 				if (line[0].equals("progress")) {
 					if (progress1.equals(" ")) progress1=line[1];
 					else if (progress2.equals(" ")) progress2=line[1];
+					else throw new IllegalArgumentException("only two progress lines are supported");
 				}
 				if (line[0].equals("more")) {
 					more=line[1];
 				}
+				// Content and widget lines go to the last text or options panel; before the first
+				// one they are an error.
 				if (line[0].equals("content")) {
-					if (this.currentScreen!=null) {
-						this.currentScreen.setContent(line[1]);
-					}
-				}				
+					requireScreen(line[0]).setContent(line[1]);
+				}
 				if (line[0].equals("checkbox")) {
-					if (this.currentScreen!=null) {
-						boolean checked=true;
-						// Only the exact value "T" starts the box checked; anything else,
-						// including "", leaves it unchecked.
-						if (!line[1].equals("T")) checked=false;
-						this.currentScreen.addCheckBox(line[3], checked, line[2]);
-					}
+					boolean checked=true;
+					// Only the exact value "T" starts the box checked; anything else,
+					// including "", leaves it unchecked.
+					if (!line[1].equals("T")) checked=false;
+					requireScreen(line[0]).addCheckBox(line[3], checked, line[2]);
 				}
 				if (line[0].equals("pathedit")) {
-					if (this.currentScreen!=null) {
-						this.currentScreen.addPathEdit(line[2],browse,Resources.getInstance().getIcon("browse.png"),line[1]);
-					}
-				}				
+					requireScreen(line[0]).addPathEdit(line[2],browse,Resources.getInstance().getIcon("browse.png"),line[1]);
+				}
 				if (line[0].equals("textedit")) {
-					if (this.currentScreen!=null) {
-						this.currentScreen.addTextEdit(line[2], line[1]);
-					}
-				}				
+					requireScreen(line[0]).addTextEdit(line[2], line[1]);
+				}
 				if (line[0].equals("label")) {
-					if (this.currentScreen!=null) {
-						this.currentScreen.addLabel(line[1]);
-					}
-				}				
+					requireScreen(line[0]).addLabel(line[1]);
+				}
 				if (line[0].equals("list")) {
-					if (this.currentScreen!=null) {
-						this.currentScreen.addList(line[1]);
-					}
-				}				
+					requireScreen(line[0]).addList(line[1]);
+				}
 				if (line[0].equals("item")) {
-					if (this.currentScreen!=null) {
-						this.currentScreen.addItem(line[2],line[1]);
-					}
+					requireScreen(line[0]).addItem(line[2],line[1]);
 				}				
 			}
+			
+			// Errors from here on are not tied to a script line.
+			this.scriptLineNumber=0;
+			this.scriptLine=null;
 			
 			// The progress panel is always the last card, wherever "panel:install" appears in the
 			// script.
@@ -258,6 +258,7 @@
 			super.setVisible(true);
 		} catch (Exception e) {
 			System.out.println("Configuration error!");
+			System.out.println(describeError(e));
 			System.exit(1);
 		}
 	}
@@ -298,4 +299,41 @@
 	public void goNext() {
 		this.switchScreen(currentScreenIndex+1);
 	}
+
+	/**
+	 * Returns the panel that content and widget lines go to, or fails when the script has not
+	 * opened a text or options panel yet
+	 */
+	private AbstractPanel requireScreen(String keyword) {
+		if (this.currentScreen==null) {
+			throw new IllegalStateException("\""+keyword+"\" needs a preceding \"panel:text\" or \"panel:options\" line");
+		}
+		return this.currentScreen;
+	}
+
+	/**
+	 * Reads a frame size key, naming the key when its value is missing or not a whole number
+	 */
+	private int readDimension(String key) throws Exception {
+		String value=Resources.getInstance().getKey(key);
+		if (value==null) {
+			throw new IllegalArgumentException("\""+key+"\" is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\""+key+"\" must be a whole number, got \""+value+"\"",e);
+		}
+	}
+
+	/**
+	 * Builds the text printed after "Configuration error!", led by the panel line being parsed
+	 * when the error happened inside the script loop
+	 */
+	private String describeError(Exception e) {
+		String reason=e.getMessage();
+		if (reason==null) reason=e.getClass().getSimpleName();
+		if (this.scriptLineNumber<=0) return reason;
+		return "Panel line "+this.scriptLineNumber+" \""+this.scriptLine+"\": "+reason;
+	}
 }
